Comment models can load only one page of replies. After the first `syncCommentData`, later lists are ignored, so there is no way to add a second page of replies to a comment.

There is also a gap before the first load. A reply the user posts before that load is added to the list and then thrown away when the first page replaces the list.

The goal is that a comment's reply list can grow page by page. Replies the user has already posted must not be lost or shown twice, and the more-available flag should follow the latest page.

Today a comment model (type 2) has a single path for its reply list. In `syncCommentData`, the `!listLoaded` branch sets `listLoaded` to true and calls `comment.setSubComments(list)` once. Every later call only compares and updates `comment.subCount`. The in-code comment explains why: replies inserted locally through `addReply` must stay in place. That protects local replies after the first load. It also means nothing after that load can ever extend the list. `hasMore` sits next to it as a plain flag that a caller sets through `setHasMore`. Nothing in the model connects it to the list.

The first problem is that a second page of replies has nowhere to go. A caller holding a page of older replies has only two options. It can call `syncCommentData`, which drops the page silently because `listLoaded` is already true. Or it can write into the list returned by `getSubComments` itself, which skips the listener and any duplicate handling. Paging is part of what this model exists for, so the model should offer it directly.

The second problem is ordering around the first load. `addReply` on a comment model calls `comment.insertSubComment(newReply)` at once, whether or not a page has arrived. If the user posts a reply before the first `syncCommentData`, the reply is inserted. The first sync then runs `setSubComments(list)` and replaces the whole list with the server page. The local reply disappears from the list even though the count already includes it.

Here is an example. A comment model gets `addReply` with a reply whose `commentId` is 100. Then `syncCommentData` arrives with replies 90 and 80 and a count of 3. Under the present code the list ends up as [90, 80], and reply 100 is gone. With the change the list becomes [100, 90, 80]. If the server page already contains 100, the result is that page, [100, 90, 80], with no second copy of 100.

I considered simply not replacing the list on the first load when it already holds something. That does not work. A `CommentInfo` that comes from a list row may already carry preview sub-comments, and the first real page is meant to replace those. I cannot tell a preview entry from a reply the user just posted by looking at the list. So the model keeps its own record of replies added before the first load. A new `pendingReplies` list holds them, filled in `addReply` only while `listLoaded` is false. Each new reply goes to index 0, which mirrors `insertSubComment` putting new replies at the front. The newest reply is therefore first in both places.

On the first load, `mergePendingReplies` builds the list handed to `setSubComments`. It starts with the pending replies the page does not already contain, keeping their order, and then adds the page. After that `pendingReplies` is cleared, because from then on the loaded list itself holds those replies. When nothing is pending, the method returns the incoming list unchanged. In the common case `setSubComments` therefore receives exactly what it receives today, including null.

For paging I add `appendSubComments(List<CommentInfo> page, boolean hasMore)`. On a comment model that has already loaded, it copies the current `comment.subComments` into a new `ArrayList`. It appends each page entry whose `commentId` is not yet present, and calls `setSubComments` with the result only if something was added. The check runs against the growing copy, so duplicates inside the page itself are also dropped. This handles the likely case where a reply posted locally, or shifted by new replies, shows up again on a later page.

I build a new list instead of adding into `comment.subComments` in place. I do not know whether that list is mutable, or whether a view is holding the same instance. Going through `setSubComments` matches how the first load already works.

Duplicates are detected by `commentId` alone, in `containsComment`. The `equals` on `CommentInfo` also compares `toCommentId`, which says nothing about whether two entries are the same reply. A `commentId` of 0 is treated as unknown and never matches anything. Two replies that have not been given ids yet, or a placeholder, must not collapse into one. The same zero check also keeps a pending reply without an id from being dropped at the first load.

`appendSubComments` also takes over the `hasMore` bookkeeping. It records whether the flag changes and stores the new value on any model type. The listener hears about the change only on a comment model, and only when a first page was loaded, replies were added or `hasMore` changed. This follows the notify-only-on-change rule `syncCommentData` already uses. A feed model has no reply list here; `getSubComments` returns null for it. So on a feed model the method updates `hasMore` and returns without notifying.

If `appendSubComments` is called on a comment model before any `syncCommentData`, I treat the page as the first one. The method sets `listLoaded`, merges the pending replies in, clears them, and notifies. Otherwise a caller that pages entirely through the new method would append behind stale preview entries. This branch does not touch `subCount`; counts stay the job of `syncCommentData` and `adjustSubCount`.

Here is a second example. A comment model has loaded [100, 90, 80], and `hasMore` is still true. Then `appendSubComments([80, 70], false)` is called. Today there is no way to do this at all. With the change the list becomes [100, 90, 80, 70], `hasMore` becomes false, and the listener is called once with the comment. Calling it again with [70] and false changes nothing and notifies nobody.

Some comments have to change with the code. The file header says which calls change state on the caller's thread; `appendSubComments` belongs in that group too. The doc on `listLoaded` says only `syncCommentData` sets it and that only counts are synced afterwards; that becomes "either method sets it, and afterwards `syncCommentData` syncs only counts". The inline comment in `syncCommentData` should also mention that replies added before the first load are kept and that further pages go through the new method. `java.util.ArrayList` needs an import.

What callers see elsewhere stays the same. `addReply`, `adjustSubCount`, `getSubComments` and `getSubCount` keep their results. The count arithmetic in `insertSubComment` is untouched. The only visible difference is that a first-load list now keeps replies posted before it. The existing comment in `syncCommentData` already says that is the intent for later loads.

Tests should cover four cases:
- A reply added before the first sync survives the sync, and is not duplicated when the server page contains the same id.
- Appending skips ids already present and keeps entries with id 0.
- Appending an already-seen page with an unchanged `hasMore` does not notify.
- On a feed model, appending only flips `hasMore` and leaves the listener silent.

@@ -2,9 +2,10 @@
  * Wraps either a feed post (type 1) or a single comment (type 2), so comment pages can read ids,
  * author and reply counts the same way for both. Every change is forwarded to one
  * DataChangedCallback. Builder and CommentInfo updates are applied on the main thread through
- * MainThreadUtils. Reply additions, count adjustments and syncCommentData change state on the
- * caller's thread and notify at once. getTagId and isAuthorSuspended also consult an optional
- * fallback parent model.
+ * MainThreadUtils. Reply additions, count adjustments, syncCommentData and appendSubComments
+ * change state on the caller's thread and notify at once. A comment model's reply list can grow
+ * page by page through appendSubComments, without duplicating replies already shown. getTagId
+ * and isAuthorSuspended also consult an optional fallback parent model.
  */
 package com.ralrotia.drifter.comment;
 
@@ -12,6 +13,7 @@
 import com.ralrotia.drifter.feedbase.FeedItemBaseView;
 import com.ralrotia.drifter.feedbase.FeedPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bellenor.BcDataComm;
@@ -32,10 +34,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by the first syncCommentData on a comment model; from then on only counts are synced,
-     * not the list.
+     * Set by the first syncCommentData or appendSubComments on a comment model; from then on
+     * syncCommentData only syncs counts, not the list, and further pages go through
+     * appendSubComments.
      */
     private boolean listLoaded;
+    /**
+     * Replies added through addReply before the first page arrived, newest first. They are kept in
+     * front of that page instead of being replaced by it.
+     */
+    private final List<CommentInfo> pendingReplies = new ArrayList<>();
 
     public CommentModel(CommentInfo commentInfo) {
         comment = commentInfo;
@@ -117,6 +125,9 @@
             }
         } else if(comment != null){
             comment.insertSubComment(newReply);
+            if(!listLoaded && newReply != null) {
+                pendingReplies.add(0, newReply);
+            }
             if(listener != null) {
                 listener.onDataChanged(comment);
             }
@@ -242,10 +253,12 @@
                 notify = true;
             }
             // Later calls leave the loaded list alone, so replies inserted locally through
-            // addReply stay in place.
+            // addReply stay in place. Replies added before this first load are kept in front of
+            // it, and further pages go through appendSubComments.
             if(!listLoaded) {
                 listLoaded = true;
-                comment.setSubComments(list);
+                comment.setSubComments(mergePendingReplies(list));
+                pendingReplies.clear();
                 notify = true;
             }
             if(notify && listener != null) {
@@ -285,4 +298,78 @@
         }
         return comment != null && comment.author != null ? comment.author.isSuspended() : false;
     }
+
+    /**
+     * Adds a further page of replies behind the loaded ones on a comment model, skipping any whose
+     * commentId is already in the list, such as a reply posted locally that the server now returns.
+     * If no page was loaded yet, this page is taken as the first one. On a feed model only hasMore
+     * is updated. The listener is told only when replies were added or hasMore changed.
+     */
+    public void appendSubComments(List<CommentInfo> page, boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if(comment == null) {
+            return;
+        }
+        if(!listLoaded) {
+            listLoaded = true;
+            comment.setSubComments(mergePendingReplies(page));
+            pendingReplies.clear();
+            changed = true;
+        } else {
+            List<CommentInfo> current = comment.subComments;
+            List<CommentInfo> merged = current != null ? new ArrayList<>(current) : new ArrayList<CommentInfo>();
+            boolean added = false;
+            if(page != null) {
+                for(CommentInfo info : page) {
+                    if(info != null && !containsComment(merged, info.commentId)) {
+                        merged.add(info);
+                        added = true;
+                    }
+                }
+            }
+            if(added) {
+                comment.setSubComments(merged);
+                changed = true;
+            }
+        }
+        if(changed && listener != null) {
+            listener.onDataChanged(comment);
+        }
+    }
+
+    /**
+     * Puts the replies added before the first load in front of list, leaving out those list
+     * already holds. Returns list itself when nothing is pending.
+     */
+    private List<CommentInfo> mergePendingReplies(List<CommentInfo> list) {
+        if(pendingReplies.isEmpty()) {
+            return list;
+        }
+        List<CommentInfo> merged = new ArrayList<>();
+        for(CommentInfo reply : pendingReplies) {
+            if(!containsComment(list, reply.commentId)) {
+                merged.add(reply);
+            }
+        }
+        if(list != null) {
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
+    /**
+     * A commentId of 0 is treated as not yet known and never matches.
+     */
+    private static boolean containsComment(List<CommentInfo> list, long commentId) {
+        if(list == null || commentId == 0) {
+            return false;
+        }
+        for(CommentInfo info : list) {
+            if(info != null && info.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
